When the relationship-chat socket drops, the service retries at once from a new thread on every close, with no pause between attempts. If the server stays unreachable, it hammers the server and churns threads. Worse, a connection restored this way never gets its heartbeat back. The one-minute keep-alive is only started at the end of a start command, and the timer cancels itself once it sees the socket down. Reconnects should back off with a growing delay, only one retry should be in flight at a time, and every successful open should resume the heartbeat.

Today a close of the socket is handled inside the listener's onClose. If the socket field is still non-null, it starts a brand-new Thread that calls reconnect(). That helper calls socket.reconnectBlocking() on whatever the field holds when the thread gets to run. Nothing waits between attempts. If the server is down, reconnectBlocking fails and the failed connect produces another close. That close spawns another thread, which tries again immediately. The loop only ends when the server answers or the service is destroyed. Each turn is a fresh thread and a fresh TCP attempt.

The heartbeat has a separate gap. It is created only at the tail of connectSocket, and only if the socket is OPEN at that moment. Its TimerTask sends an empty frame while the socket is open and otherwise cancels its own timer. Suppose the server is unreachable for longer than a minute. At least one tick lands while the socket is closed, so the timer dies. When the onClose-driven reconnect later succeeds, nothing starts a new timer, because connectSocket is not involved in that path. The connection is back but silent until the next start command, and an idle connection without keep-alive is exactly what tends to be dropped again.

The natural place to hang both fixes is the listener itself, since it sees every open and every close regardless of who triggered the connect. I want onOpen to reset the backoff and (re)start the heartbeat. I want onClose to stop the heartbeat and schedule a delayed reconnect. The heartbeat code moves out of the tail of connectSocket into a synchronized startHeartbeat(), which still cancels any previous timer, still uses delay 0 and period 60000, and still lets the task cancel itself when the socket is null or not open. A matching stopHeartbeat() cancels and clears the field. I drop the tail block in connectSocket rather than keep it beside onOpen. Keeping both would start the timer twice per connect and send two immediate empty frames. I expect onOpen to fire before connectBlocking returns, as it does in the java_websocket client, but that still has to be checked for this wrapper class.

For the delay I use a ScheduledExecutorService with a single thread instead of spawning threads. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at 5 and the result capped at RECONNECT_MAX_DELAY_MS. With the values 2000 and 60000, a server that stays down sees retries after 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s each time, where 2000 << 5 = 64000 is clamped to 60000. Under the present lines the same outage produces back-to-back attempts, limited only by how fast a connect can fail. The shift cap also keeps the long from overflowing however many attempts accumulate.

I also want at most one reconnect pending at a time. Today there can easily be two. On a fresh socket, connectBlocking fails, and the close spawns a reconnect thread. Right after that, connectSocket itself sees CLOSED and calls reconnectBlocking as well. So pendingReconnect holds the ScheduledFuture, and scheduleReconnect returns early while one is pending and not done. That check alone would break the chain, though. The scheduled task calls reconnectBlocking, whose failure fires onClose while the task is still running, so the future is not yet done and the next retry would be skipped. To avoid that, the task clears pendingReconnect under the service lock as its first step. Because scheduleReconnect is synchronized and assigns the future while holding the same lock, the task cannot clear the field before the assignment has happened.

The reconnect should also touch only the socket that closed. I capture the freshly built socket as a final local named client right after construction, and the listener compares against it. onClose now requires socket == client rather than socket != null. The scheduled task requires socket == client and the client still CLOSED before calling client.reconnectBlocking(). The old reconnect() read the field when its thread ran. If the field had been replaced by then, it would call reconnectBlocking on the new socket, and for an open socket that means closing a healthy connection to reopen it. With the identity check, a socket that has since been replaced or released simply does nothing. The CLOSED check lets a retry that finds the socket already reopened, for instance by a start command, do nothing.

Clearing the field before closing keeps its meaning. Both the replace path in connectSocket and onDestroy set socket to null first, so socket == client fails and no reconnect is scheduled. The comment on the field stays true.

onOpen calls resetReconnect() and startHeartbeat() only for the current socket. resetReconnect zeroes the attempt counter and cancels any pending future without interrupting it. So after a successful reconnect, the next outage starts again at 2 s rather than at the previous 60 s. If the open came from the scheduled task itself, pendingReconnect is already null, and the cancel is skipped.

The replace path now also calls stopHeartbeat() and resetReconnect() right after nulling the field. The old socket's timer would otherwise keep running until its next tick, and it reads the field, so it could send on the new socket. The backoff should start over for a new socket too. The new socket's onOpen then starts its own timer.

onDestroy adds reconnectScheduler.shutdownNow() next to the existing connectExecutor.shutdownNow(). It also calls stopHeartbeat(), so the timer thread ends immediately instead of at its next tick. A close callback already running while the service is torn down could reach scheduleReconnect after shutdown. The scheduler then throws RejectedExecutionException, which I catch and log with Logger.logThrowable, as onError logs its exception. I update the comment on shutdownNow to say that pending reconnects are dropped as well.

reconnectCount is a separate matter. It bounds retries when building the URI fails, its comment says so, and the backoff does not replace it, so I leave it untouched. The connect-then-reconnect sequence on a fresh socket in connectSocket also stays. Any close it causes just feeds the single pending retry.

The fields pendingReconnect, reconnectAttempt and heartbeatTimer are touched from the connect thread, the socket's callback threads, the scheduler and the main thread. So every access goes through synchronized methods on the service, or through the synchronized block in the task, and the field comments say they are guarded by the service. The header comment of the class describes the heartbeat as started by connectSocket and a close as reconnecting whenever the field is set. I rewrite both sentences to describe starting on open and backing off on close.

Nothing visible to callers changes. MainActivity and SettingsActivity only build intents for the service and start it. onStartCommand still queues connectSocket, and broadcasts and notifications are untouched. The only outward difference is timing: retries are spaced out, and keep-alive frames resume after a reconnect.

A test should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000, 32000, 60000, 60000 for consecutive failures. Two closes in quick succession should schedule only one retry. A failing retry should schedule the next one. An open should reset the next delay to 2000 and leave exactly one live heartbeat timer. A close from a socket that is no longer the field should schedule nothing. After onDestroy, no retry should run and no heartbeat should be sent.

@@ -1,11 +1,12 @@
 /*
  * Keeps one WebSocket to the relationship-chat server alive, stores each incoming message locally
  * and announces it to the rest of the app. onStartCommand runs connectSocket on a single
- * background thread. That method creates, reconnects or replaces the socket, then starts a
- * one-minute heartbeat once the socket is open. Each message updates the sender's
- * RelationshipChatUser and inserts a ChatMessage2. It then broadcasts the extras
- * RelationshipChatReceiver reads, and shows a notification unless that chat is the current one. A
- * close triggers a reconnect only while the socket field is still set.
+ * background thread. That method creates, reconnects or replaces the socket. Every time the
+ * current socket opens, the reconnect backoff is reset and a one-minute heartbeat is (re)started.
+ * Each message updates the sender's RelationshipChatUser and inserts a ChatMessage2. It then
+ * broadcasts the extras RelationshipChatReceiver reads, and shows a notification unless that chat
+ * is the current one. A close of the current socket stops the heartbeat and schedules one
+ * reconnect after a delay that doubles with each failed attempt, from 2 seconds up to 60 seconds.
  */
 package cn.ixlevex.tea.service;
 
@@ -53,6 +54,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.enums.ReadyState;
 
@@ -69,7 +74,8 @@
      */
     private int reconnectCount;
     /**
-     * Kept so that a later successful connect cancels the old heartbeat before starting a new one.
+     * Guarded by this service. Kept so that a later open cancels the old heartbeat before starting
+     * a new one, and so that a close or onDestroy can stop it.
      */
     private Timer heartbeatTimer;
     /**
@@ -77,6 +83,25 @@
      * the main thread.
      */
     private final ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delay before the first reconnect after the current socket closes. Each failed attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Runs delayed reconnects, so a closed socket is retried after a growing pause instead of
+     * immediately from a fresh thread on every close.
+     */
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guarded by this service. At most one reconnect is pending at a time.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Guarded by this service. Number of reconnects scheduled since the current socket last opened.
+     */
+    private int reconnectAttempt;
 
     /**
      * Set in onCreate; showChatNotification loads the avatar through it.
@@ -98,6 +123,8 @@
                 e.printStackTrace();
             }
             if (socket != null) {
+                // The listener only acts for this client, never for a socket that replaces it.
+                final WebSocketClient client = socket;
                 socket.setSocketListener(new WebSocketClient.LiveSocketListener() {
                     @Override
                     public void onMessage(String message) {
@@ -177,31 +204,27 @@
 
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
-                        // A null socket means onDestroy or the replace path is closing it on
-                        // purpose, so no reconnect follows.
-                        if (socket != null) {
-                            Logger.logInfo("relationship chat socket closed - code: " + code + " reason: " + reason + socket.getReadyState().name());
-                            // The blocking reconnect runs on a new thread instead of the thread
-                            // that delivered this close callback.
-                            new Thread(() -> {
-                                reconnect();
-                            }).start();
-                        }
-                    }
-                    private void reconnect() {
-                        try {
-                            if (socket != null) {
-                                socket.reconnectBlocking();
-                                Logger.logInfo("relationship chat socket reconnect");
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Only a close of the current socket reconnects. A null socket means
+                        // onDestroy or the replace path is closing it on purpose, and a socket
+                        // that has since been replaced must not touch the new one.
+                        if (socket == client) {
+                            Logger.logInfo("relationship chat socket closed - code: " + code + " reason: " + reason + client.getReadyState().name());
+                            stopHeartbeat();
+                            // The blocking reconnect runs later on the reconnect scheduler
+                            // instead of the thread that delivered this close callback.
+                            scheduleReconnect(client);
                         }
                     }
 
                     @Override
                     public void onOpen(ServerHandshake handshakeData) {
                         Logger.logInfo("relationship chat socket open");
+                        // Every open of the current socket, first connect or reconnect, clears
+                        // the backoff and (re)starts the heartbeat.
+                        if (socket == client) {
+                            resetReconnect();
+                            startHeartbeat();
+                        }
                     }
 
                     @Override
@@ -248,6 +271,8 @@
                 // The recursive call then builds a new socket.
                 WebSocketClient closing = socket;
                 socket = null;
+                stopHeartbeat();
+                resetReconnect();
                 try {
                     closing.closeBlocking();
                 } catch (InterruptedException e) {
@@ -256,26 +281,80 @@
                 connectSocket();
             }
         }
-        // The heartbeat starts only if the connection is open at this point. With delay 0 and
-        // period 60000 ms, the first send is immediate and the rest follow once a minute. The task
-        // cancels its own timer once the socket is null or no longer open.
-        if (socket != null && ReadyState.OPEN.equals(socket.getReadyState())) {
-            // 每分钟发送一次心跳，连接断开后停止
-            if (heartbeatTimer != null) {
-                heartbeatTimer.cancel();
+    }
+
+    /**
+     * Called from onOpen of the current socket. Cancels any previous heartbeat and starts a new
+     * one. With delay 0 and period 60000 ms, the first send is immediate and the rest follow once
+     * a minute. The task cancels its own timer once the socket is null or no longer open.
+     */
+    private synchronized void startHeartbeat() {
+        // 每分钟发送一次心跳，连接断开后停止
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+        }
+        Timer timer = new Timer();
+        heartbeatTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (socket != null && ReadyState.OPEN.equals(socket.getReadyState())) {
+                    socket.send("");
+                } else {
+                    timer.cancel();
+                }
             }
-            Timer timer = new Timer();
-            heartbeatTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (socket != null && ReadyState.OPEN.equals(socket.getReadyState())) {
-                        socket.send("");
-                    } else {
-                        timer.cancel();
-                    }
-                }
-            }, 0, 60000);
+        }, 0, 60000);
+    }
+
+    private synchronized void stopHeartbeat() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+    }
+
+    /**
+     * Schedules one reconnect of client unless one is already pending. The delay is
+     * RECONNECT_BASE_DELAY_MS doubled for each earlier attempt, capped at RECONNECT_MAX_DELAY_MS.
+     * The reconnect only runs if client is still the current socket and still closed.
+     */
+    private synchronized void scheduleReconnect(WebSocketClient client) {
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempt, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempt++;
+        Logger.logInfo("relationship chat socket reconnect in " + delay + " ms");
+        try {
+            pendingReconnect = reconnectScheduler.schedule(() -> {
+                // Cleared first, so a close caused by this attempt can schedule the next one.
+                synchronized (RelationshipChatService.this) {
+                    pendingReconnect = null;
+                }
+                if (socket == client && ReadyState.CLOSED.equals(client.getReadyState())) {
+                    try {
+                        client.reconnectBlocking();
+                        Logger.logInfo("relationship chat socket reconnect");
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The service is being destroyed and the scheduler no longer accepts work.
+            Logger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Restarts the backoff at RECONNECT_BASE_DELAY_MS and drops a pending reconnect.
+     */
+    private synchronized void resetReconnect() {
+        reconnectAttempt = 0;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
         }
     }
 
@@ -361,9 +440,11 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts a connect in progress, and its blocking calls catch the
-        // InterruptedException.
+        // shutdownNow interrupts a connect or reconnect in progress, and its blocking calls catch
+        // the InterruptedException. On the reconnect scheduler it also drops a pending reconnect.
         connectExecutor.shutdownNow();
+        reconnectScheduler.shutdownNow();
+        stopHeartbeat();
         if (socket != null) {
             // 先置空，关闭回调才不会重连
             WebSocketClient closing = socket;
